The test helper that books through the backend stand-in is hard to diagnose when something goes wrong. If the stand-in refuses a booking, the test only gets a bare HTTP status without the server's explanation or which booking failed. A value with a space, '&' or '=' silently produces a different form than intended. A missing server address surfaces as an obscure URL error, and a stalled server can hang the test forever. Booking should fail fast and clearly in each of these cases. Valid bookings must still send exactly what they send today.

Today `book` opens an `HttpURLConnection` to the `torretec.server` property plus "/auth/book". It writes a form body built by plain string concatenation and then calls `getInputStream().close()`. Reading the input stream sends the request and waits for the answer. On a status of 400 or above it throws an `IOException` that carries only the status and URL. Whatever the stand-in wrote back to explain the refusal is in the error stream, and nobody reads it. The test author learns that the call failed but not why, and not which of several bookings in a test was rejected.

The form body is the second weak point. The comment says values are joined without encoding, so callers must avoid '&', '=' and spaces, but nothing enforces it. A caller that writes `book("uk-clinic", "dr-3", "20310201", "11:00", "Asha Rao")` sends "fname=Asha Rao" raw. Depending on how the stand-in parses the body, that either works by luck or stores a different name than the test later looks for. The mismatch then shows up as a timeout in `await` far from the cause. An '&' in a name would cut the form and inject a bogus field.

Third, if `torretec.server` is unset, concatenation yields "null/auth/book". `new URL` then throws a `MalformedURLException` about a missing protocol, which says nothing about the property. Fourth, the connection has no connect or read timeout. A stand-in that accepts the connection but never answers blocks `getInputStream` indefinitely. `await` is bounded at ten seconds, so the booking path is the only one in this helper that can hang.

I do not want to URL-encode the values. Encoding would turn "11:00" into "11%3A00", which changes the bytes every current caller sends. Whether the stand-in decodes that is something I would have to check, and valid bookings must stay byte-for-byte the same. So I keep the raw joining but refuse, with an `IllegalArgumentException` naming the field and value, any value that contains '&', '=' or a space. All present callers pass values like "uk-pets", "dr-1", "20310106", "09:30" and "Tiger". None of these contains those characters, so they keep working and send exactly the same body. The fields keep their order: userkey, deviceid, dr, date, start, fname, phone. I hold them in a `LinkedHashMap` so the joining helper can both check and join in one pass. A null value still goes through `String.valueOf` and is sent as "null", the same as concatenation did, so nothing changes there.

For the response, I read `getResponseCode()` instead of relying on `getInputStream` to throw. For a code of 400 or above, which is the same set of codes that made `getInputStream` throw before, I throw an `IOException`. Its message names the booking (fname, dr, date and start) together with the status and the text of the error stream. `getErrorStream` may return null when the server sent no body, so the reading helper treats null as an empty string. On success I still read and close the input stream, so `book` keeps returning only after the server has answered and the booking is stored, as its comment promises. The output stream now closes via try-with-resources before the response is read, and `disconnect` runs in a finally block, so a failed booking does not leave a connection lying around.

For the timeouts I take the same ten seconds that `await` uses and pull it into one private constant, so the two bounds cannot drift apart. `await` computes its deadline from that constant, and its "Ten seconds from now" comment stays true. `book` sets it as both the connect and the read timeout. A stalled stand-in then produces a `SocketTimeoutException`, which is an `IOException` and fits the existing `throws` clause.

The server address check goes into a small helper. It reads the property and throws an `IllegalStateException` saying that `torretec.server` is not set. `BackendServer.start` probably sets that property, but I only name the property in the message rather than claim what sets it.

Caller-visible differences are all confined to failure cases. A value containing '&', '=' or a space now fails with an `IllegalArgumentException` before any request is made. A refused booking now yields an `IOException` with a more detailed message. An unset server property now gives an `IllegalStateException` instead of a `MalformedURLException`. A silent server now fails after ten seconds instead of hanging. The signature, the `DEVICE` constant, the body bytes for valid input and the blocking-until-stored behaviour all stay as they are.

Two examples. With ("uk-clinic", "dr-3", "20310201", "11:30", "Kiran") the body is "userkey=uk-clinic&deviceid=device-1&dr=dr-3&date=20310201&start=11:30&fname=Kiran&phone=9800000000" before and after. If the stand-in answers 400 with a reason, today the test sees only the JDK's status message. With the new lines it sees "Booking Kiran with dr-3 on 20310201 at 11:30 failed: HTTP 400" followed by the server's text. With "Asha Rao" as fname, today a request goes out with a space in it. With the new lines it stops with "fname cannot be sent unencoded: \"Asha Rao\"".

A test of the helper itself should pin down a few things. A space, '&' or '=' in any value is rejected before a connection is opened. A valid booking still lands in the stand-in once `book` returns. A status of 400 or above produces a message that contains both the fname and the status code.

@@ -12,10 +12,15 @@
 import com.torretec.stub.BackendServer;
 import com.torretec.util.TorreTecAndroidUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +33,9 @@
 	 * The same id is set as ANDROID_ID in start and sent with every book call.
 	 */
 	static final String DEVICE = "device-1";
+
+	/** How long book and await wait for the stand-in, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
 
 	/** Starts the stand-in and gives the device its ANDROID_ID, as a phone has. */
 	static void start() throws Exception {
@@ -57,21 +65,85 @@
 
 	/** Books through the stand-in's API, as another device of the account would. */
 	static void book(String userkey, String dr, String date, String start, String fname) throws IOException {
-		// The server address comes from the torretec.server system property.
-		HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("torretec.server") + "/auth/book").openConnection();
-		post.setDoOutput(true);
-		// Values are joined without encoding, so callers pass ones with no '&', '=' or spaces.
-		post.getOutputStream().write(("userkey=" + userkey + "&deviceid=" + DEVICE + "&dr=" + dr + "&date=" + date
-				+ "&start=" + start + "&fname=" + fname + "&phone=9800000000").getBytes(StandardCharsets.UTF_8));
-		// Reading the response sends the request and waits for the server's answer, so the booking
-		// is stored when book returns.
-		post.getInputStream().close();
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("userkey", userkey);
+		form.put("deviceid", DEVICE);
+		form.put("dr", dr);
+		form.put("date", date);
+		form.put("start", start);
+		form.put("fname", fname);
+		form.put("phone", "9800000000");
+		String body = formBody(form);
+		HttpURLConnection post = (HttpURLConnection) new URL(server() + "/auth/book").openConnection();
+		try {
+			post.setDoOutput(true);
+			// A stand-in that stops answering fails the call instead of hanging the test.
+			post.setConnectTimeout(TIMEOUT_MS);
+			post.setReadTimeout(TIMEOUT_MS);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			// Reading the status sends the request and waits for the server's answer, so the booking
+			// is stored when book returns.
+			int code = post.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("Booking " + fname + " with " + dr + " on " + date + " at " + start
+						+ " failed: HTTP " + code + " " + readAll(post.getErrorStream()));
+			}
+			readAll(post.getInputStream());
+		} finally {
+			post.disconnect();
+		}
+	}
+
+	/** The server address, which comes from the torretec.server system property. */
+	private static String server() {
+		String server = System.getProperty("torretec.server");
+		if (server == null) {
+			throw new IllegalStateException("torretec.server is not set");
+		}
+		return server;
+	}
+
+	/**
+	 * Joins the fields in order. Values are joined without encoding, so one holding a '&', '=' or
+	 * space is refused rather than sent as a different form.
+	 */
+	private static String formBody(Map<String, String> form) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			String value = String.valueOf(field.getValue());
+			if (value.matches(".*[&= ].*")) {
+				throw new IllegalArgumentException(field.getKey() + " cannot be sent unencoded: \"" + value + "\"");
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field.getKey()).append('=').append(value);
+		}
+		return body.toString();
+	}
+
+	/** Reads and closes the stream; a null stream, as when the server sent no body, reads as "". */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Runs the main looper until the server's answer has come through, for at most ten seconds. */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Ten seconds from now, measured in wall-clock time.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Each pass first runs the main-thread work already queued, such as posted runnables
 			// and callbacks, then checks the condition.
